Opening a MelnoRen.db whose FileInfo table was made without some of the columns the app now defines, such as Color, leaves the table as it is. The schema is only ever applied through "create table if not exists", so an existing table is never brought up to date. Reading or setting a file's colour on such a database then fails with an SQL error instead of falling back to black. Opening the database should add any defined FileInfo column that is missing, keep all existing rows and data, and give old rows the column's default value.

Today openDatabase makes sure the directory exists, opens or creates MelnoRen.db, and runs three "create table if not exists" statements: FileInfo, WriteWord and AppLock. For FileInfo the statement lists FileID as the primary key, then FileName, FirstWriteWordID with default -1, NextWriteWordID with default 1, LastModifyDate, and finally Color with default Color.BLACK. That is the whole of the schema handling. If the file is new, the tables come out exactly as written. If a FileInfo table already exists, SQLite ignores the statement completely and never compares the existing columns with the ones listed.

The weakness follows directly from that. Any database file whose FileInfo table lacks one of those columns keeps lacking it for good. Color sits last in the list and carries a default, which suggests it is the column most likely to be absent from a table built earlier. Installs that wrote their database before it was there probably still have such a table. Nothing in the open path would ever notice or repair it.

The failure shows up in the colour functions. getFileColor runs "select Color from FileInfo where FileID = ?". On a table without the column, rawQuery throws an SQLiteException ("no such column: Color") before the null check or the Color.BLACK fallback is ever reached. setFileColor does an update that names Color and fails the same way. The fallback in getFileColor was written for a row whose value is null. It was never written for a table where the column does not exist at all.

Take FileID 3 in a table that has FileID, FileName, FirstWriteWordID, NextWriteWordID and LastModifyDate but no Color. Under the present lines getFileColor(3) throws instead of returning anything. Once the table is brought up to date on open, Color has been added with default -16777216, which is Color.BLACK. The existing row for file 3 reads that default, so getFileColor(3) returns black and setFileColor(3, c) stores c. On a freshly created database, or one whose table is already complete, the same open does nothing extra. The table info reports all six columns, so no alter statement runs and behaviour is identical to today.

I want the column list to exist once. Both the create statement and the repair should then work from it, so the two cannot drift apart. So FileInfo's columns become a small table of name and definition pairs. The create statement is built from it, with the same text, the same order and the same separators it has now. The comment that FirstWriteWordID -1 marks an empty file moves next to that column's entry, so it stays true.

The repair reads the existing columns with "pragma table_info(FileInfo)" and takes the "name" field of each row. For every defined column that is not among them, it runs "alter table FileInfo add column" with that column's definition. SQLite matches column names without regard to case, so I compare lowercase names, using Locale.US so a Turkish default locale cannot turn an "I" into a dotless i. The alters run inside a transaction. A failure part-way then leaves the table as it was, and the exception still reaches the caller just as a failing create statement would today.

ALTER TABLE ADD COLUMN cannot add a primary key. So any column whose definition contains "primary key", here FileID, is skipped. A FileInfo table without FileID is not something this can mend, and inventing a key column would only hide that. Every other FileInfo definition is allowed in an added column. "integer default -1", "integer default 1" and a negative integer default such as -16777216 are all signed-number defaults that SQLite accepts, and plain "text" carries no default at all. When the column is added, existing rows take the default, so old files come out with black, matching what a newly created file gets.

I considered reading PRAGMA user_version and running numbered upgrade steps instead. But the app has never stamped a version into the file, so every existing database reads version 0, and I would still have to inspect the columns to know what the table holds. Comparing against the defined columns asks the actual question, "is this column here", and it also covers a table that lacks more than one column. It costs a single pragma query each time openDatabase runs. initAppSetting only calls openDatabase when PV.db is null or closed, so that happens rarely.

I deliberately leave WriteWord and AppLock out. The WriteWord comment says its column order must not change because rows are inserted by position. Adding columns at the end could shift positions for a table that lacked a middle column, so that needs its own care and its own reasoning. FileInfo is safe here because CreateFileByFileID and setFileColor both address columns by name through ContentValues. A column appended at the end changes nothing for them. Queries in the rest of the program, such as those behind ShowView's cursors, probably also select FileInfo columns by name, though that still has to be checked.

Callers see no new names. openDatabase keeps its signature and still returns the open database. The AppLock first-record logic after the table creation is untouched. CheckFileByFileID and CreateFileByFileID, as Activity01MelnoRen uses them, and deleteFileByFileID behave as before on a complete table. The new helpers are private. The table info result needs a set of names, which means importing java.util.HashSet and java.util.Set next to the existing java.util imports. Locale is already imported.

Some edge cases are worth naming. If the table info query returns nothing, the table does not exist after the create statement. That should not happen, so the repair simply returns rather than issuing alters against a missing table. Extra columns that exist in the file but not in the definition are left alone; nothing is dropped. Running openDatabase twice on the same file adds the column the first time and finds it present the second. The Javadoc of openDatabase has to say it now fills in missing FileInfo columns, since it no longer only creates tables.

A test should create a database by hand with the five-column FileInfo table and insert a row for FileID 3, then call openDatabase on it. It should then check three things: pragma table_info lists Color, getFileColor(3) returns Color.BLACK, and setFileColor(3, Color.RED) followed by getFileColor(3) returns Color.RED. A second test opens a fresh database and checks that the generated create statement yields the same six columns, in the same order and with the same defaults as before.

A third test runs openDatabase twice on the same file and asserts that no exception is thrown and that the column count stays at six. That guards the case-insensitive comparison and shows the repair does nothing once the table is complete.

@@ -33,8 +33,10 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -55,6 +57,20 @@
 	public static String m_sServicerPathUpload = "http://www.shouxie.example/";
 
 	private static final int HTTP_TIMEOUT = 5 * 1000;
+
+	/**
+	 * 表 FileInfo 的字段：{字段名, 类型与约束}。建表与补齐已有表的字段都按此表，
+	 * 新增字段加在末尾
+	 */
+	private static final String[][] FILE_INFO_COLUMNS = {
+			{ "FileID", "integer primary key" },
+			{ "FileName", "text" },
+			// FirstWriteWordID为-1表示空文件
+			{ "FirstWriteWordID", "integer default -1" },
+			{ "NextWriteWordID", "integer default 1" },
+			{ "LastModifyDate", "text" },
+			{ "Color", "integer default " + Color.BLACK },
+	};
 
 	/*********************************************************************
 	 * 初始化与数据库
@@ -94,17 +110,17 @@
 	}
 
 	/**
-	 * 打开数据库 PV.MAIN_PATH + "MelnoRen.db"，不存在时创建表和应用锁的初始记录（密码888888）
+	 * 打开数据库 PV.MAIN_PATH + "MelnoRen.db"，不存在时创建表和应用锁的初始记录（密码888888）；
+	 * 已有的 FileInfo 表缺少 FILE_INFO_COLUMNS 中的字段（如 Color）时补上，已有的行取缺省值
 	 * @param context 上下文
 	 * @return 打开的数据库
 	 */
 	public static SQLiteDatabase openDatabase(Context context) {
 		new File(PV.MAIN_PATH).mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(PV.MAIN_PATH + "MelnoRen.db", null);
-		// 文件：FirstWriteWordID为-1表示空文件
-		db.execSQL("create table if not exists FileInfo (FileID integer primary key, FileName text, "
-				+ "FirstWriteWordID integer default -1, NextWriteWordID integer default 1, "
-				+ "LastModifyDate text, Color integer default " + Color.BLACK + ")");
+		// 文件
+		db.execSQL(buildCreateTable("FileInfo", FILE_INFO_COLUMNS));
+		addMissingColumns(db, "FileInfo", FILE_INFO_COLUMNS);
 		// 字：链表，字段顺序不可改（按位置插入）
 		db.execSQL("create table if not exists WriteWord (FileID integer, WriteWordID integer, "
 				+ "NextWriteWordID integer, WordData text)");
@@ -124,6 +140,64 @@
 	}
 
 	/**
+	 * 建表语句（表已存在时不做任何事）
+	 * @param sTable 表名
+	 * @param columns 字段：{字段名, 类型与约束}
+	 */
+	private static String buildCreateTable(String sTable, String[][] columns) {
+		StringBuilder sb = new StringBuilder("create table if not exists ").append(sTable).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * 表中已有的字段名（小写）
+	 * @param db 数据库
+	 * @param sTable 表名
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String sTable) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + sTable + ")", null);
+		int iIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(iIndex).toLowerCase(Locale.US));
+		}
+		CloseCursor(cursor);
+		return names;
+	}
+
+	/**
+	 * 补上表中缺少的字段（create table if not exists 不会改已有的表），
+	 * 已有的行取字段的缺省值；主键字段无法用 alter table 补，跳过
+	 * @param db 数据库
+	 * @param sTable 表名
+	 * @param columns 字段：{字段名, 类型与约束}
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String sTable, String[][] columns) {
+		Set<String> names = getColumnNames(db, sTable);
+		if (names.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] column : columns) {
+				if (names.contains(column[0].toLowerCase(Locale.US)) || column[1].contains("primary key")) {
+					continue;
+				}
+				db.execSQL("alter table " + sTable + " add column " + column[0] + " " + column[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 输入方式
 	 * @return 0为自动，1为手动
 	 */
